The subtraction pool repeats some sums. "148 - 41", "443 - 87", "354 - 230" and "496 - 72" each appear twice, and some copies have stray double spaces. A repeated sum is twice as likely to be picked, and the odd spacing shows up on screen and in the recorded results. Each sum should count once and always appear with single spaces.

Today onCreate copies every row of quizData into quizArray exactly as written, and showNextQuiz picks one row at random. The comment above quizData says that sums appearing twice with different spacing count as separate rows. In practice, "148 - 41 =" and "148 -  41 =" are two entries in a pool of 47, so that sum has a 2/47 chance of being drawn while most sums have 1/47. The question text goes straight to questiontext. The listeners record it into resMain from the view, so a row like "443 -  87 =" is shown and stored with its double space. The data has four such pairs: two differ in spacing, and two are exact repeats with different wrong options.

I can fix this by hand-editing quizData or by cleaning the rows as they are loaded. Editing the table by hand leaves nothing to stop the next pasted row from bringing the problem back. The loading loop in onCreate is the one place every row passes through, and it already builds fresh mutable lists. Tidying there covers both the display and the duplicate check.

In that loop I plan to collapse runs of whitespace to one space with trim and replaceAll("\\s+", " "). I then compare the result against the question of each row already in quizArray, and skip the row on a match. A linear scan over at most 47 rows is cheap. It also avoids adding a set import for this one loop. The first occurrence wins, so for "496 - 72 =" the options "424", "224", "568" are kept, and the later row with "918" and "524" is dropped. The tidied question is what goes into position 0 of the row. The answer and wrong options are copied unchanged, so rightAnswer still comes from position 1 and grading by string equality is unaffected.

Take the input "443 -  87 =". Today it appears on screen with two spaces, and resMain receives that string if it is answered. With the change the row becomes "443 - 87 =", and the later "443 - 87 =" row is skipped. The pool shrinks from 47 rows to 43, and each remaining sum has a 1/43 chance. showNextQuiz depends on quizArray having more rows than questions asked. With QUIZ_COUNT at 1 and 43 rows, that still holds. The comment above quizData becomes false, so I am rewording it to say that spacing is tidied and only the first row per sum is kept.

The visible effects for the next screen are that resMain entries from this screen now always use single spaces, and that those four sums are no longer favoured. The lists passed on and their keys are unchanged. A test should load the activity and check that quizArray holds 43 rows. It should also check that no question contains two consecutive spaces, and that the kept "496 - 72 =" row has "424" at position 1 alongside "224" and "568".

@@ -56,8 +56,8 @@
 
     /**
      * Each row is question text, correct answer, then two wrong options, and the correct answer
-     * must stay at position 1. A few sums appear twice with different spacing, and they count as
-     * separate rows.
+     * must stay at position 1. A few sums appear twice, sometimes with different spacing; onCreate
+     * tidies the spacing and keeps only the first row for each sum.
      */
     String[][] quizData = {
             {"213 - 81 =", "132", "294", "597"},
@@ -343,10 +343,24 @@
         });
 
         // Copies each row into a new mutable list, because showNextQuiz removes from and shuffles
-        // the row it picks, and a fixed-size array row would not allow that.
+        // the row it picks, and a fixed-size array row would not allow that. Runs of spaces in the
+        // question text are collapsed to one, and a row whose tidied question is already in
+        // quizArray is skipped, so a sum typed twice is neither shown with odd spacing nor drawn
+        // twice as often as the others.
         for (int i = 0; i < quizData.length; i++) {
+            String question = quizData[i][0].trim().replaceAll("\\s+", " ");
+            boolean duplicate = false;
+            for (ArrayList<String> row : quizArray) {
+                if (row.get(0).equals(question)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
+            tmpArray.add(question);
             tmpArray.add(quizData[i][1]);
             tmpArray.add(quizData[i][2]);
             tmpArray.add(quizData[i][3]);
